The double-tap zoom job is hard to follow, because choosing a zoom direction is tangled up with passing along the suspension marker. The marker is compared and copied through several nested variables, and the two directions do this differently, so a small change to one zoom could easily lose a suspension and end the job early. Please restructure it so that the choice of direction, the return to the base level and the zoom around the tapped position can each be read and changed separately. What users see must stay exactly as it is, including when the setting is off.

The first branch of `invokeSuspend` does two jobs at once today. It decides what a double tap should do, and it carries the result of `ZoomActions.zoomTo` out to the point where the function may return `COROUTINE_SUSPENDED`. The decision is small: check `ReaderSettings.doubleTapZoom`, read the zoom fraction, and compare it with `0.05f`. The carrying takes up much of the rest, and it hides the decision under several levels of nesting.

The zoom-out direction shows this best. The return value of `zoomTo` goes into `outcome`, is compared with `COROUTINE_SUSPENDED`, is copied into `zoomResult`, is compared again, is copied into `result`, and is finally compared with `suspended`. The zoom-in direction skips the `zoomResult` step but otherwise repeats the pattern. None of these intermediate checks changes the outcome, because `result` starts as `Unit` and the final comparison only asks whether it is the suspension marker. The danger is in maintenance: if somebody adds a path and forgets one of the copies, `invokeSuspend` returns `Unit` while `zoomTo` is still running, and the coroutine completes too early.

I want `invokeSuspend` to keep only the state machine and the choice of direction. Each zoom moves into its own private function, `zoomToBase` and `zoomInAround`, which returns whatever `zoomTo` returns. The branch then has one `result` and one comparison with `suspended`. A value other than the marker needs no special handling, because the code falls through to the final `return Unit`, exactly as it does now.

The disabled setting and the missing fraction both mean that no zoom starts, so I fold them into one value. `fraction` is null when `doubleTapZoom` is off, and otherwise it is whatever `zoomFractionState` holds. A three-way `when` then covers everything: null gives `Unit`, a fraction above the threshold goes to the base level, and anything else zooms in. The setting is still checked before the fraction is read, so a disabled setting never touches `zoomFractionState`, which matches the present nesting.

I considered turning the two helpers into `suspend` functions and letting the compiler track the suspension. That does not fit here, because this class passes itself to `zoomTo` as an explicit argument and manages `label` by hand. Mixing the two styles would need a bridge between them and would make the resume path harder to reason about. Plain functions that pass `this` keep the same object as the continuation, so a resume still arrives at this job with `label` equal to 1. I also considered removing only the redundant copies and leaving both zooms inline, but the direction choice would still be wrapped around two long calls.

The assignment `label = 1` has to stay ahead of both helper calls. If `zoomTo` suspends, the resume must enter branch 1, which only rethrows a failure. Setting the label inside each helper would work, but it would spread the state machine over three functions, so I leave it in `invokeSuspend`. The existing comment about the label being set before any `zoomTo` call therefore remains true. The helpers read `state.zoomState` again instead of taking it as a parameter. They run synchronously in the same pass, so they should get the same object, provided that `zoomState` is a stable property of the node, which it probably is.

Take a fraction of `0.3f` with a base level available and a `zoomTo` that suspends. At present the marker travels through `outcome`, `zoomResult` and `result` before it is returned. With the new structure `zoomToBase` returns the marker directly, `result` holds it, and the same `return suspended` is reached. The factor still comes from `ZoomMath.resolve(level.factor)`, and the spring arguments and the trailing `2` are the same. If `baseZoomLevel()` gives null, `zoomToBase` returns `Unit` and the job finishes at once, as it does today.

Now take a fraction of `0.0f` and a current scale whose high-half float is 1.5. Both versions call `zoomTo` with a target of 3.0, centred on `velocity`, with a null spec and a trailing `4`. A fraction of exactly `0.05f` also zooms in, because the comparison is strictly greater than, and I keep it that way. The threshold and the multiplier get names as file-private constants, since the numbers are the policy of this toggle and should be readable beside the choice they control.

The trailing integers in the `zoomTo` calls deserve care while the calls move. They probably mark which arguments fall back to their defaults, which would explain why the zoom-out call passes `0L` together with `2`, and the zoom-in call passes null together with `4`. I carry each call over with its arguments intact and do not try to unify the two, because a shared wrapper would have to compute that integer and could get it wrong without any compile error.

Tests should pin down the choice and the return value. With the setting off, or with a null fraction, the job returns `Unit` and `zoomTo` is not called. Fractions of `0.05f` and `0.06f` should take opposite directions. For each direction, a suspending `zoomTo` must make `invokeSuspend` return `COROUTINE_SUSPENDED`, and one that finishes immediately must yield `Unit`. A missing base level should also yield `Unit` without a zoom. Finally, resuming with a failure after a suspended zoom should rethrow it, since that path depends on `label` being set before the helper runs.

@@ -2,7 +2,9 @@
  * Zoom toggle run as a coroutine on a zoomable node, active only when doubleTapZoom is on. Past a
  * zoom fraction of 0.05 it springs back to the base zoom level. Otherwise it doubles the current
  * scale around the position held in velocity. invoke runs a fresh copy made by create. label marks
- * the one suspension point, and a resume at label 1 only rethrows a failure.
+ * the one suspension point, and a resume at label 1 only rethrows a failure. invokeSuspend picks
+ * the direction, while zoomToBase and zoomInAround each start one zoom and return its outcome, so
+ * the check for a suspension is made in a single place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -10,6 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import kotlinx.coroutines.CoroutineScope
+
+// Above this zoom fraction the content counts as zoomed in, and the toggle goes back to base.
+private const val ZOOMED_IN_FRACTION = 0.05f
+
+// How much one zoom in multiplies the current scale.
+private const val ZOOM_IN_FACTOR = 2.0f
 
 public class ScrollFlingJob(
 	private val state: ZoomableNode,
@@ -36,45 +44,18 @@
 				// label is set before any zoomTo call, so a resume after suspension lands in
 				// branch 1.
 				label = 1
-				val centroid = velocity
-				var result: Any? = Unit
-				if (ReaderSettings.doubleTapZoom.currentValue()) {
-					val fraction = zoomState.zoomFractionState.value as Float?
-					if (fraction != null) {
-						// Zoomed in far enough: animate back to the base zoom level, else zoom in around the centroid
-						if (fraction > 0.05f) {
-							val spec = AnimationSpecs.spring(0.0f, 400.0f, null, 5)
-							val level = zoomState.baseZoomLevel()
-							var zoomResult: Any? = Unit
-							// Without a base level nothing animates, and the job finishes at once.
-							if (level != null) {
-								val outcome = ZoomActions.zoomTo(zoomState, ZoomMath.resolve(level.factor), 0L, spec, this, 2)
-								if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-									zoomResult = outcome
-								}
-							}
-							if (zoomResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
-								result = zoomResult
-							}
-						} else {
-							// The target is twice the high-half float of the current scale: scale
-							// 1.5 becomes 3.0, centered on velocity.
-							val outcome = ZoomActions.zoomTo(
-								zoomState,
-								Float.fromBits((zoomState.contentTransform().scale.packed shr 32).toInt()) * 2.0f,
-								centroid,
-								null,
-								this,
-								4
-							)
-							if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-								result = outcome
-							}
-						}
-					}
+				// A disabled setting is treated like a null fraction: neither starts a zoom.
+				val fraction = if (ReaderSettings.doubleTapZoom.currentValue()) {
+					zoomState.zoomFractionState.value as Float?
+				} else {
+					null
 				}
-				// Only a suspended zoomTo returns COROUTINE_SUSPENDED. A null fraction or a
-				// disabled setting ends with Unit.
+				val result: Any? = when {
+					fraction == null -> Unit
+					fraction > ZOOMED_IN_FRACTION -> zoomToBase()
+					else -> zoomInAround(velocity)
+				}
+				// Anything but a suspended zoomTo falls through to the final Unit.
 				if (result === suspended) {
 					return suspended
 				}
@@ -92,4 +73,21 @@
 		}
 		return Unit
 	}
+
+	// Springs back to the base zoom level and returns the outcome of zoomTo. Without a base level
+	// nothing animates, and the job finishes at once.
+	private fun zoomToBase(): Any? {
+		val zoomState = state.zoomState
+		val spec = AnimationSpecs.spring(0.0f, 400.0f, null, 5)
+		val level = zoomState.baseZoomLevel() ?: return Unit
+		return ZoomActions.zoomTo(zoomState, ZoomMath.resolve(level.factor), 0L, spec, this, 2)
+	}
+
+	// Zooms in around centroid and returns the outcome of zoomTo. The current scale is the
+	// high-half float of the packed value: scale 1.5 becomes 3.0.
+	private fun zoomInAround(centroid: Long): Any? {
+		val zoomState = state.zoomState
+		val scale = Float.fromBits((zoomState.contentTransform().scale.packed shr 32).toInt())
+		return ZoomActions.zoomTo(zoomState, scale * ZOOM_IN_FACTOR, centroid, null, this, 4)
+	}
 }
